Quest listeners can only ask for every active, uncompleted quest of their type, so each listener has to check inside its own callback whether the event actually concerns a given quest. That mixes "does this quest care?" with "update this quest", and the result list of the function form then includes entries for quests the event was irrelevant to. Listeners should be able to say up front which of their quests an event applies to, so only those quests are touched and returned. Existing listener registrations must keep working exactly as they do now.

Today there are two ways for a quest type's listener to reach its quests: `forEachQuest` with a `Consumer` and `forEachQuest` with a `Function`. The `Consumer` form wraps the consumer into a function that returns null and hands it to the `Function` form. The `Function` form looks up the `QuestPlayer`, streams the active quests, drops completed ones with `Predicate.not(Quest::isCompleted)`, keeps only instances of `getQuestClass()` and casts them, maps them through the caller's function, and collects with `toList`. Then it calls `checkQuestsForCompletion` on the player, whether or not anything matched.

The gap is that the only selection criteria are "not completed" and "right class". Any further condition, such as whether the sheared sheep, bred animal or blocked projectile is the one this quest tracks, has to be written inside the callback. With the `Function` form that means the callback still produces an element for every quest of the type, so the returned list mixes quests that were really affected with quests the event had nothing to do with, and the caller cannot tell which is which without encoding it in `U`.

I want a way to pass a predicate next to the action. I am adding three-argument overloads, `forEachQuest(player, questFilter, questConsumer)` and `forEachQuest(player, questFilter, questFunction)`, where the filter is a `Predicate<? super T>`. The filter runs on the already-cast `T`, so it can use the concrete quest's own fields without further casting. It goes into the stream right after the `flatMap` that narrows to `getQuestClass()` and right before `.map(questFunction)`. So it only ever sees uncompleted quests of this type, and the function only ever sees quests the filter accepted.

The existing two-argument overloads stay and delegate with an always-true filter, `(quest) -> true`, so their behaviour is unchanged: same quests visited, same result list, same completion check afterwards. The null-returning adapter for consumers moves into the three-argument `Consumer` overload, which forwards the filter. That keeps the single real implementation in the three-argument `Function` overload instead of duplicating the stream pipeline. I considered adding a filter-only hook on `QuestType` itself, something a subclass overrides. But the condition depends on the event's arguments (the sheep, the projectile), not on the type, so it belongs at the call site.

Overload resolution needs some care, because the existing pair already relies on Java telling a void-compatible lambda from a value-compatible one. Registrations such as `forEachQuest( player, (quest) -> ...)` and the explicitly typed `(Quest quest) ->` variant are two-argument calls and cannot pick a three-argument overload, so they resolve as before. Among the new pair, the second parameter is the same `Predicate` type in both, and the third argument is disambiguated exactly the way the two-argument pair already is. Inside the delegating methods I pass the caller's `Consumer` or `Function` variable directly, so resolution is by declared type and unambiguous. The null-returning adapter lambda is only value-compatible, so it lands on the `Function` overload, with `U` inferred as `Object` as it is today.

The completion check behaves as before: it still runs after `toList` has finished applying the function. It also still runs when the filter rejects every quest, matching the existing rule that the check runs even when no quest matched. I am not changing that, since other types may depend on it. Because `toList` is terminal and the stream is sequential, the filter and function are evaluated in the same order as the active quest list, one quest at a time, before the check. A filter that throws propagates out of `forEachQuest` before the completion check, just as a throwing function does now. The comment above the stream gains a mention that quests rejected by `questFilter` are also skipped before `questFunction` runs.

As an example, consider a player whose active quests are a completed `QuestShearSheep`, an uncompleted `QuestShearSheep`, and an uncompleted `QuestBreedAnimal`. A shear event calling the existing two-argument form through the shear-sheep type applies the function to exactly one quest, the uncompleted sheep quest, and returns a one-element list. If the listener instead passes a filter that rejects that quest for this particular sheep, the function is never called and the returned list is empty. `checkQuestsForCompletion` still runs once in both cases. With a filter that accepts it, the result is identical to the two-argument call.

A test should pin down four things. The two-argument overloads give the same visited quests and results as before. The filter never receives completed quests or quests of another class. Rejected quests are absent from the `Function` result and never reach the consumer. `checkQuestsForCompletion` is invoked exactly once per call, even when the filter rejects everything.

No other part of the class changes. `getQuestClass`, `generateQuestOfType`, `isEnabledByDefault` and `registerListeners` are untouched. Existing subclasses keep compiling against the same abstract methods, and they can adopt the filtered form one listener at a time.

@@ -34,9 +34,19 @@
      * This is meant to be used in our listeners, to more safely modify quests by abstracting away the method of getting Quests for a player.
      */
     public final void forEachQuest(class_3222 player, Consumer<? super T> questConsumer) {
+        forEachQuest(player, (quest) -> true, questConsumer);
+    }
+
+    /**
+     * Iterates over the player's active quests belonging to this quest type ({@link #getQuestClass()}) that are accepted by {@code questFilter}, and performs the given {@code questConsumer} action on them.
+     * This lets listeners state which quests an event applies to, instead of checking it inside the action.
+     *
+     * <p> The filter only ever sees uncompleted quests of this type.
+     */
+    public final void forEachQuest(class_3222 player, Predicate<? super T> questFilter, Consumer<? super T> questConsumer) {
         // Adapts a Consumer by returning null. The list of nulls is discarded, but the completion
         // check still runs.
-        forEachQuest(player, (quest) -> {
+        forEachQuest(player, questFilter, (quest) -> {
             questConsumer.accept(quest);
             return null;
         });
@@ -53,9 +63,22 @@
      * @return The results of applying the {@code questFunction}.
      */
     public final <U> List<U> forEachQuest(class_3222 player, Function<? super T, U> questFunction) {
+        return forEachQuest(player, (quest) -> true, questFunction);
+    }
+
+    /**
+     * Iterates over the player's active quests belonging to this quest type ({@link #getQuestClass()}) that are accepted by {@code questFilter}, and applies the given {@code questFunction} on them.
+     * Quests rejected by the filter are not passed to {@code questFunction} and have no entry in the results.
+     *
+     * <p> The filter only ever sees uncompleted quests of this type. Quests are still checked for completion afterwards, even if the filter accepted none.
+     *
+     * @return The results of applying the {@code questFunction} to the accepted quests.
+     */
+    public final <U> List<U> forEachQuest(class_3222 player, Predicate<? super T> questFilter, Function<? super T, U> questFunction) {
         QuestPlayer questPlayer = QuestManager.getPlayer(player);
 
-        // Completed quests and quests of other classes are skipped before questFunction runs.
+        // Completed quests, quests of other classes and quests rejected by questFilter are skipped
+        // before questFunction runs.
         // toList makes every call finish before the completion check. That check runs even when no
         // quest matched.
         List<U> results = questPlayer.getActiveQuests()
@@ -68,6 +91,7 @@
                         return Stream.empty();
                     }
                 })
+                .filter(questFilter)
                 .map(questFunction)
                 .toList();
 
